The settings menu decides what to show from the login state once, when its screen is first set up. If someone logs in or out on another screen and comes back while this one is still alive, it keeps the old entries: login and register for a user who now has an account, or profile, voucher and logout for one who no longer does. The menu should match the current login state whenever the user returns to it, including the divider and the logout section. If the login state has not changed, the lists should be left alone.

The menu is built entirely inside onActivityCreated. That method asks sqLiteDatabaseHelper for the logged-in account, keeps the answer in a local variable, and uses it for three decisions: profile versus login and register, whether voucher appears, and whether the divider and the logout list are shown. After the method returns, nothing keeps the answer and nothing asks the question again.

That is correct only if the login state cannot change during the life of the view, and Android gives no such guarantee. When another activity covers this one, the fragment normally goes through pause and stop and then comes back through start and resume with the same view. onActivityCreated does not run again on that path. A login or logout completed on the covering screen therefore leaves the menu describing the previous state until the view happens to be recreated.

Take a user who opens the menu logged out. The account is null, so the user list holds notification, login, register, points and service, and lineDua is GONE. They log in elsewhere and return. Under the present lines all five entries are still there, login and register included, and there is no way to log out from this menu. With the account checked on resume, the remembered state is false and the current one is true, so the list becomes notification, profile, points, service and voucher, the divider turns VISIBLE and the single logout entry appears.

The opposite direction needs more care. Starting logged in, the logout recycler has an adapter with one entry. The present logged-out branch only hides the divider, which is enough because on a fresh view that recycler never received an adapter. Once the same branch can run on a view that previously showed a logged-in menu, hiding the divider alone would leave the logout entry on screen. The branch therefore has to call setAdapter(null) on recyclerViewLogout as well. On a first logged-out build that call has nothing to remove, so the result there is what it is today.

I choose onResume as the moment to check. onStart is the obvious alternative, but it is not called when the covering activity is translucent or shaped like a dialog, and it runs before an activity result is delivered, so an account stored at that point would be missed. onResume comes after both. The price is one extra account lookup per resume, made on the main thread just as the existing lookup is.

I do not want to rebuild on every resume. A new adapter throws away the bound rows and whatever the adapter holds, for no benefit when nothing changed. So the fragment remembers the login state its lists were built for, in a boolean, and onResume compares before doing anything. On the first pass, onActivityCreated builds the lists and records the state, so the onResume that follows finds the two equal and leaves everything alone, unless the account really changed in between.

A boolean is enough because the entries depend only on whether the account is null. If one user logs out and another logs in before returning, the remembered and current states are both true and the lists stay, which is right: the same five entries and the same logout row apply. Comparing the accounts themselves would need something identifying from Account, and this menu uses nothing from it beyond its presence.

To run the same construction from two lifecycle methods, the long body has to be split. The user list and the logout section depend on the login state, so they go behind one method that takes that state as a parameter and records it. The second list, with rating, about and the pharmacy list, is fixed by its own comment whatever the login state, so it is filled once in onActivityCreated and a refresh does not touch it. Passing one boolean down also means the user list and the logout section cannot disagree because of two separate lookups.

Changing the existing list in place and notifying the adapter would be the other way to refresh. It works only if PengaturanRecyclerAdapter keeps a reference to the list it is given rather than a copy, and if it holds nothing derived from the old positions. I would rather not rest the feature on that. Constructing an adapter with the host activity and a fresh list is exactly what the present code does, so a refresh relies on nothing new about that class.

That choice has one consequence for userAdapter, which is a public field. MenuActivity checks fragmentPengaturan.userAdapter for null and then calls setCountNotification and a second count method on it, going through the field each time. It will therefore reach the new adapter after a refresh, and the field is never null between the old adapter and the new one. Anyone holding the adapter in a variable of their own would be left with a detached one, so the comment on the field should say that it is replaced.

The counts need a check against the adapter. Those count methods take no arguments, so the adapter probably looks the numbers up itself, but a replacement adapter may show no count until MenuActivity next calls them. If MenuActivity does that from its own onResume, the call probably lands before the fragment's resume and so reaches the old adapter. The first build has a similar trait today, since onActivityCreated pushes no counts to the adapter it creates, so I leave the matter with the activity and look at it when trying the change by hand.

Layout managers belong to the view, not to the login state, so all three are set once in onActivityCreated. That differs slightly from today for the logged-out case, where the logout recycler gets no layout manager at all. A RecyclerView with a layout manager and no adapter still draws no rows, and having it ready means a later login only needs an adapter. The three repeated adapter constructions, each with the same cast to BaseActivity, fold into one helper that attaches the adapter and returns it; the ClassCastException for an unsuitable host remains.

A few comments stop being true along the way. The class comment describes onActivityCreated as the place where the lists are filled and should mention onResume. The one on userAdapter says the other adapters are local to onActivityCreated, which no longer holds. The one in the logged-out branch should explain why an adapter may be there to remove. The tags, labels, icons and entry order keep their present values.

A test should drive the fragment through pause and resume with the stored account changed in between, in both directions. From logged out to logged in, it should find the profile and voucher entries, a visible divider and one logout row. From logged in to logged out, it should find login and register, a GONE divider and a logout recycler whose adapter is null. A third case resumes with no change and asserts that userAdapter is the same instance as before, which pins down that an ordinary return does not rebuild the menu.

@@ -2,8 +2,9 @@
  * Builds a settings menu from three RecyclerViews of icon, label and tag entries, and which
  * entries appear depends on whether SQLite holds a logged-in account. onCreateView inflates the
  * layout, creates the database helper and finds the views. onActivityCreated runs after it and
- * fills the lists, so it depends on those fields already being set. Each entry is given to a
- * PengaturanRecyclerAdapter together with the host activity cast to BaseActivity.
+ * fills the lists, so it depends on those fields already being set. onResume reads the account
+ * again and refills the lists that depend on it when the login state has changed. Each list is
+ * given to a PengaturanRecyclerAdapter together with the host activity cast to BaseActivity.
  */
 package com.alnolin.android.home.pengaturan;
 
@@ -46,6 +47,7 @@
 
     /**
      * Created in onCreateView and first read in onActivityCreated, which depends on that order.
+     * onResume reads it again to notice a login or logout made on another screen.
      */
     public SQLiteDatabaseHelper sqLiteDatabaseHelper;
 
@@ -54,12 +56,17 @@
     public RecyclerView recyclerViewLogout;
 
     /**
-     * Only the user adapter is kept as a field; the other two adapters are local to
-     * onActivityCreated.
+     * Only the user adapter is kept as a field; the other two are held by their recyclers alone.
+     * It is replaced when the login state changes, so read this field anew for every use.
      */
     public PengaturanRecyclerAdapter userAdapter;
 
     public View lineDua;
+
+    /**
+     * The login state that the user list and the logout section were last built for.
+     */
+    private boolean shownLoggedin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,55 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // A null account selects the logged-out variants of the user list and the logout section
-        // below.
+        recyclerViewUser.setLayoutManager(new LinearLayoutManager((getActivity())));
+        recyclerViewAlnolin.setLayoutManager(new LinearLayoutManager((getActivity())));
+        recyclerViewLogout.setLayoutManager(new LinearLayoutManager((getActivity())));
+
+        showAccountMenu(isLoggedin());
+        showFixedMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account can change while another screen is in front, and the view survives that.
+        // The lists are rebuilt only on a real change, so an ordinary return leaves them alone.
+        boolean loggedin = isLoggedin();
+        if(loggedin != shownLoggedin) {
+            showAccountMenu(loggedin);
+        }
+    }
+
+    /**
+     * A null account means that nobody is logged in.
+     */
+    private boolean isLoggedin() {
         Account loggedinAccount = sqLiteDatabaseHelper.getLoggedinAccount();
-
+        return loggedinAccount != null;
+    }
+
+    /**
+     * Fills the two lists that depend on the login state and remembers the state they show.
+     */
+    private void showAccountMenu(boolean loggedin) {
+        shownLoggedin = loggedin;
+        userAdapter = showEntries(recyclerViewUser, createUserList(loggedin));
+        showLogoutMenu(loggedin);
+    }
+
+    /**
+     * Puts the entries on the recycler through a new adapter, and returns that adapter.
+     */
+    private PengaturanRecyclerAdapter showEntries(RecyclerView recyclerView, List<BaseListRecyclerObject> entries) {
+        // Throws ClassCastException if the hosting activity is not a BaseActivity.
+        PengaturanRecyclerAdapter adapter = new PengaturanRecyclerAdapter((BaseActivity) getActivity(), entries);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private List<BaseListRecyclerObject> createUserList(boolean loggedin) {
         List<BaseListRecyclerObject> userList = new ArrayList<>();
-        List<BaseListRecyclerObject> alnolinList = new ArrayList<>();
-        List<BaseListRecyclerObject> logoutList = new ArrayList<>();
 
         // Logged in, the user list is notification, profile, points, service and voucher, five
         // entries. Logged out, it is notification, login, register, points and service, also five.
@@ -85,7 +134,7 @@
                 R.drawable.ic_menu_notification,
                 getString(R.string.pengaturan_notif),
                 TAG_PENGATURAN_NOTIF));
-        if(loggedinAccount != null){
+        if(loggedin){
             userList.add(new BaseListRecyclerObject(
                     R.drawable.ic_menu_profile,
                     getString(R.string.pengaturan_profil),
@@ -109,22 +158,23 @@
                 R.drawable.layanan_bantuan_50dp,
                 getString(R.string.pengaturan_layanan),
                 TAG_PENGATURAN_LAYANAN));
-        if(loggedinAccount != null) {
+        if(loggedin) {
             userList.add(new BaseListRecyclerObject(
                     R.drawable.ic_menu_voucher,
                     getString(R.string.pengaturan_voucher),
                     TAG_PENGATURAN_VOUCHER));
         }
 
-        recyclerViewUser.setLayoutManager(new LinearLayoutManager((getActivity())));
-        // Throws ClassCastException if the hosting activity is not a BaseActivity; the same cast
-        // is repeated for the other two adapters.
-        userAdapter = new PengaturanRecyclerAdapter((BaseActivity) getActivity(), userList);
-        recyclerViewUser.setAdapter(userAdapter);
-
-
-        // This second list is fixed at three entries: rating, about and the pharmacy list,
-        // whatever the login state.
+        return userList;
+    }
+
+    /**
+     * This second list is fixed at three entries: rating, about and the pharmacy list, whatever
+     * the login state.
+     */
+    private void showFixedMenu() {
+        List<BaseListRecyclerObject> alnolinList = new ArrayList<>();
+
         alnolinList.add(new BaseListRecyclerObject(
                 R.drawable.ic_menu_rate,
                 getString(R.string.pengaturan_rate),
@@ -140,13 +190,18 @@
                 getString(R.string.list_apotek),
                 TAG_LIST_APOTEK));
 
-        recyclerViewAlnolin.setLayoutManager(new LinearLayoutManager((getActivity())));
-        PengaturanRecyclerAdapter alnolinAdapter = new PengaturanRecyclerAdapter((BaseActivity) getActivity(), alnolinList);
-        recyclerViewAlnolin.setAdapter(alnolinAdapter);
-
+        showEntries(recyclerViewAlnolin, alnolinList);
+    }
+
+    /**
+     * Can run more than once on the same view, so each branch sets both the divider and the
+     * recycler.
+     */
+    private void showLogoutMenu(boolean loggedin) {
+        List<BaseListRecyclerObject> logoutList = new ArrayList<>();
 
         //if already loged in, tampilkan logout
-        if(loggedinAccount != null) {
+        if(loggedin) {
             // The divider and the one-entry logout list are shown together only for a logged-in
             // account.
             lineDua.setVisibility(View.VISIBLE);
@@ -155,12 +210,11 @@
                     getString(R.string.pengaturan_logout),
                     TAG_PENGATURAN_LOGOUT));
 
-            recyclerViewLogout.setLayoutManager(new LinearLayoutManager((getActivity())));
-            PengaturanRecyclerAdapter logoutAdapter = new PengaturanRecyclerAdapter((BaseActivity) getActivity(), logoutList);
-            recyclerViewLogout.setAdapter(logoutAdapter);
+            showEntries(recyclerViewLogout, logoutList);
         } else {
-            // When logged out the logout recycler gets no adapter and so renders nothing, while
-            // only the divider is hidden.
+            // When logged out the logout recycler has no adapter and so renders nothing, while
+            // only the divider is hidden. An adapter left from an earlier login is removed here.
+            recyclerViewLogout.setAdapter(null);
             lineDua.setVisibility(View.GONE);
         }
     }
